The progress dialog, retry alert and success popup are kept in static fields and outlive the screen that opened them. If a screen is left while one of its dialogs is open, for example when a request returns after the user backs out, the field still holds the dead screen's dialog. A later dismiss then tries to close a window that is already gone and can crash the app. A dialog can also be opened for a screen that is already finishing. Stored dialogs should close and be forgotten when their screen is destroyed. No dialog, the tax popup included, should open on a finishing screen.

Today each of the three stored dialogs is built from whatever context the caller passes. In practice that is an Activity, for example mContext in OrderDetailsActi and TicketListActi. The dialog sits in a static field until someone calls the matching dismiss helper. Each dismiss helper checks only that the field is non-null and that isShowing() is true, then calls dismiss() and clears the field. Nothing ties a stored dialog to the life of the screen that owns it.

That gap causes the trouble. Say TicketListActi calls progressDialog(mContext, "") and the user presses back before the response arrives. The activity finishes and is destroyed. The platform tears down its window and logs the dialog's window as leaked. The Dialog object never learns of this, so isShowing() still returns true and progressDialog still points at it. When the response handler calls dismissProgressDialog(), the helper calls dismiss() on a dialog whose window no longer exists. That throws, because the view is not attached to the window manager any more. Even when nobody dismisses it, the static field keeps the destroyed activity reachable until the next progressDialog call replaces it.

The fix needs two parts. Stored dialogs must be closed while their screen is still alive, at the moment it is destroyed. And no dialog should be opened for a screen that is already on its way out. A plain try/catch around dismiss() would hide the crash but would still leak the window and keep the activity. The file's own design offers a better hook. The helpers are static and one dialog of each kind exists at a time, so a single process-wide watcher can look at the three fields whenever any activity is destroyed.

I use Application.ActivityLifecycleCallbacks, registered once with the activity's application, guarded by a static lifecycleWatched flag. Its onActivityDestroyed compares the destroyed activity with the owner of each stored dialog. On a match it calls the existing dismiss helper, which closes the dialog and clears the field. The callback fires while the activity's onDestroy runs, which is probably before the activity thread removes the screen's windows. So dismiss() still finds the dialog attached, and the platform logs no leak. Dialogs stored for a different screen are left alone. That matters because dismiss calls may legitimately come from another screen, as the field comment says. ViewCartActi calling dismissSuccessAlert() probably relies on this.

To find the owner I do not keep a second field per dialog. Dialog.getContext() returns the context the dialog was built with, usually wrapped in a themed ContextWrapper. A small findActivity walks getBaseContext() until it reaches an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The same helper serves the show side, where the caller's context may also be a wrapper. isOwnedBy(dialog, activity) is just a null check plus an identity comparison of findActivity(dialog.getContext()) with the destroyed activity.

On the show side, a single canShowOn(context) helper runs before anything is inflated. If the context has no activity behind it, it returns true. Such a context is not checked and the call proceeds as it does now. If the activity isFinishing(), it returns false and the caller returns at once, without touching the stored field. Otherwise it makes sure the lifecycle callbacks are registered and returns true. I put the registration here because every dialog opened for a screen passes through it. The watcher is therefore in place before the first stored dialog can outlive anything.

I place the check before the "dismiss the previous one" step in progressDialog, retryAlertDialog and showSuccessPopUp. If a finishing screen asks for a dialog, nothing opens and the previously stored dialog stays. If that previous dialog belongs to the finishing screen itself, the watcher closes it when the screen is destroyed. If it belongs to another screen, closing it would be wrong anyway. Callers need no changes. A skipped progressDialog leaves the field as it was, and the dismiss helpers already handle null.

The tax popup is not stored, so the watcher cannot close it. It still gets the finishing check, because opening it on a finishing screen is just as pointless. I update its comment to say it is neither reachable by the dismiss helpers nor closed when its screen is destroyed. The comments elsewhere need updating where they become false. The header describes the new lifecycle behaviour. The field Javadoc says the field is cleared on destruction. The progress dialog comment no longer claims that only dismissProgressDialog closes it. The success popup comment says the listener must close it while its screen lives. The popup() comment names screen destruction as a way out for the stored dialogs.

New imports are needed for Application, ContextWrapper and Bundle. Bundle appears in the signatures of onActivityCreated and onActivitySaveInstanceState. All three are platform classes. The other callback methods are empty, since only destruction matters here.

One limit remains. After a configuration change, the old activity is destroyed without finishing, so isFinishing() stays false for it. Detecting that on the show side would need isDestroyed(), which I avoid so as not to depend on the minimum API level. The destroy side still covers this case. Any dialog the old activity stored is closed during its onDestroy, so the later dismiss from the request callback finds nothing. The progress spinner does not reappear on the new activity. It is not carried over today either, because the platform drops the old window.

Here is one example of the new behaviour. OrderDetailsActi shows a success popup through showSuccessPopUp and is then destroyed before the OK listener runs. Today successAlert keeps a dialog with isShowing() true, and a later dismissSuccessAlert() from ViewCartActi calls dismiss() on a detached window. Under the new lines, onActivityDestroyed finds that findActivity(successAlert.getContext()) is that OrderDetailsActi. It calls dismissSuccessAlert(), which dismisses it and sets the field to null. ViewCartActi's later call sees null and does nothing.

Here is a second example. A response callback calls Utils.retryAlertDialog(activity, "", "Fill all", "", "Ok", listener) after activity.finish(). Today the alert is inflated, stored and shown on a screen that is leaving. Under the new lines, canShowOn sees isFinishing() true and returns false. Nothing is inflated and retryAlert keeps its previous value. When the same call comes from a live activity, as in UtilsTest, everything proceeds exactly as now. The title and first button are hidden, the divider is gone and the listener sits on the second button.

A test should pin down three things. Destroying the activity that opened a progress dialog, retry alert or success popup leaves that dialog not showing, and a following dismiss call does not throw. A dialog stored for one activity survives the destruction of a different activity. A call made after finish() opens nothing. With an activity controller driving create and destroy, this can be checked through the dialogs' isShowing() and the latest dialog the test framework records.

@@ -2,18 +2,23 @@
  * Static helpers for screens. The progress dialog, retry alert and success popup each live in
  * their own static field. Opening one first dismisses the previous one of that kind, and its
  * dismiss method closes whatever is stored and clears the field, so a second dismiss does nothing.
+ * A stored dialog is also closed and cleared when the screen that opened it is destroyed, and no
+ * dialog is opened for a screen that is already finishing.
  * The tax popup and toasts are not stored. Every dialog call touches views, so these calls belong
  * on the UI thread.
  */
 package com.mivavik.gold.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,11 +52,62 @@
 
     /**
      * Holds the open dialog so that a later dismiss call, possibly from another screen, can close
-     * it without a reference.
+     * it without a reference. When the screen that opened it is destroyed, the dialog is closed
+     * and the field cleared, so a dead screen is not kept and a later dismiss finds nothing.
      */
     private static ProgressDialog progressDialog;
     private static Dialog retryAlert;
     private static Dialog successAlert;
+
+    /**
+     * Set once the lifecycle callbacks below are registered with the application; they are
+     * registered on the first dialog opened for a screen and stay for the life of the process.
+     */
+    private static boolean lifecycleWatched;
+
+    /**
+     * Closes the stored dialogs that belong to a screen being destroyed. The callback comes during
+     * the screen's onDestroy, before its window is removed, so the dismiss still finds the dialog
+     * attached. Dialogs stored for other screens are left open.
+     */
+    private static final Application.ActivityLifecycleCallbacks DIALOG_OWNER_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isOwnedBy(progressDialog, activity)) {
+                dismissProgressDialog();
+            }
+            if (isOwnedBy(retryAlert, activity)) {
+                dismissRetryAlert();
+            }
+            if (isOwnedBy(successAlert, activity)) {
+                dismissSuccessAlert();
+            }
+        }
+    };
 
     public static void showCenterToast(Context context, String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
@@ -60,10 +116,16 @@
     }
 
     public static void progressDialog(Context context, String message) {
+        // A finishing screen gets no dialog, and whatever is stored stays as it is; a screen's own
+        // stored dialogs close when it is destroyed.
+        if (!canShowOn(context)) {
+            return;
+        }
         // Closes any dialog already open, so two never stack and the field always points at the
         // latest one.
         dismissProgressDialog();
-        // Indeterminate and not cancellable, so only dismissProgressDialog closes it.
+        // Indeterminate and not cancellable, so only dismissProgressDialog, or the destruction of
+        // the screen that opened it, closes it.
         progressDialog = ProgressDialog.show(context, null, message, true, false);
     }
 
@@ -81,6 +143,9 @@
      */
     public static void retryAlertDialog(Context context, String title, String message, String firstButton,
                                         String secondButton, View.OnClickListener listener) {
+        if (!canShowOn(context)) {
+            return;
+        }
         dismissRetryAlert();
         RetryAlertBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.retry_alert, null, false);
         retryAlert = popup(context, binding.getRoot());
@@ -115,12 +180,15 @@
     }
 
     public static void showSuccessPopUp(Context context, String message, View.OnClickListener okListener) {
+        if (!canShowOn(context)) {
+            return;
+        }
         dismissSuccessAlert();
         SuccessPopupLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.success_popup_layout, null, false);
         successAlert = popup(context, binding.getRoot());
         binding.txtPopUpMsg.setText(message);
-        // okListener is the only handler and the popup cannot be cancelled, so the listener has to
-        // call dismissSuccessAlert for the popup to close.
+        // okListener is the only handler and the popup cannot be cancelled, so while its screen
+        // lives the listener has to call dismissSuccessAlert for the popup to close.
         binding.btnOk.setOnClickListener(okListener);
         successAlert.show();
     }
@@ -136,9 +204,12 @@
      * The order's taxes, then the packing and delivery rows, each shown only when it is charged.
      */
     public static void showTaxInfoPopUp(Context context, ArrayList<AppliedTaxList> taxes, double packingCharges, double deliveryFee) {
+        if (!canShowOn(context)) {
+            return;
+        }
         TaxInfoLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tax_info_layout, null, false);
-        // This dialog is not stored in a field, so only its close button dismisses it and the
-        // dismiss helpers cannot reach it.
+        // This dialog is not stored in a field, so only its close button dismisses it; the
+        // dismiss helpers cannot reach it, and it is not closed when its screen is destroyed.
         final Dialog dialog = popup(context, binding.getRoot());
         binding.txtPopHeading.setText(context.getString(R.string.taxes_and_charges));
         binding.rvTaxes.setLayoutManager(new LinearLayoutManager(context));
@@ -216,7 +287,7 @@
         Dialog dialog = new Dialog(context);
         dialog.setContentView(content);
         // Not cancellable by back or outside taps, so each dialog closes only through its own
-        // buttons or a dismiss call.
+        // buttons, a dismiss call or, for the stored ones, the destruction of its screen.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A transparent window background lets the layout's own shape show; the dialog fills the
@@ -224,4 +295,42 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
+
+    /**
+     * False when context belongs to a screen that is already finishing, which should get no new
+     * dialog. Otherwise true, and from then on the stored dialogs of a screen are closed when it
+     * is destroyed. A context with no screen behind it is not checked.
+     */
+    private static boolean canShowOn(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (!lifecycleWatched) {
+            activity.getApplication().registerActivityLifecycleCallbacks(DIALOG_OWNER_WATCHER);
+            lifecycleWatched = true;
+        }
+        return true;
+    }
+
+    /**
+     * The screen behind context, looking through wrappers such as the themed context a dialog
+     * keeps; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isOwnedBy(Dialog dialog, Activity activity) {
+        return dialog != null && findActivity(dialog.getContext()) == activity;
+    }
 }
